Loading the wallet always behaves like a first visit. Each call puts the page into its loading state, and every failure brings up a toast, a failed state or a jump to another page. A screen that only wants fresh figures when the user returns to it has to disturb a page that is already filled in.

Let callers ask for a quiet refresh. While loaded data is in place, it should update that data without touching the page state, and an ordinary failure should leave everything as it was. An invalid session must still explain itself and lead to login. If nothing has loaded successfully yet, the normal load should run. Existing calls must behave as they do now.

Today `wallet()` takes no arguments and has one way of working. It sets `loading` to `LOADING` before the request and posts `SUCCESS` as soon as a response arrives, whatever its code. Then it reacts to the code with toasts, jumps or `FAILED`. That suits a first load, where the user is waiting and has nothing to look at. It suits a refresh badly, because the same signals are sent when the page already holds a usable map in `liveData`.

The need comes from what this data is. Wallet figures probably go stale whenever the user visits another page and comes back, so reloading on return is a natural thing for a screen to do. With the present lines, that reload moves the status from `SUCCESS` to `LOADING` and back even when all goes well. If the network drops for a moment, the catch block posts `FAILED` and shows a toast for a request the user never made, although the previous map is still perfectly readable.

I could write a second function for the quiet case, but it would need its own copy of the service call, the code checks and the catch block, and the two would drift apart. The request is the same in both cases and only the reporting differs. So I prefer a `quiet` parameter on `wallet`, defaulting to false. A bare `wallet()` in Kotlin keeps its meaning, and `@JvmOverloads` keeps the version without arguments for any Java code that may call it.

The flag alone shouldn't decide, though. If a screen asks for a quiet refresh before anything has arrived, silence would leave it empty with no progress and no error. If the last load ended in `FAILED`, a silent success would bring new data under a status that still says failed. I therefore work out `inBackground` at the start: it holds only when `quiet` is set, `liveData` has a value and `loading` is at `SUCCESS`. Anything else runs as the ordinary load. Since the status is already `SUCCESS` in the background case, there is no need to post it again, and observers aren't woken for nothing.

The codes need separate thought. An invalid session, `CODE_AUTH_INVALID` or 10004, can't be ignored even in the background, because the user has to sign in again. I keep the login jump, and I also keep its toast: landing on the login page without a word would be worse than the toast. That is why the test for those codes moves into a `sessionInvalid` value, which both the toast condition and the jump use.

The jump for 40052 to `/module_mine/pay_pw` is different. If a screen refreshes each time it comes back to the front, following that jump would send the user there again on every return, with no way to stay on the page. An ordinary load still makes the jump. In the background, this code goes with the others into one branch, placed right after the login case, that only writes a debug line. That branch also stands ahead of the one that posts `FAILED`, so 10007, 40126 and 44444 can't change the status either.

Take code 40126 while a map is loaded and the status is `SUCCESS`. Under the present lines the status goes to `LOADING`, `result.msg` appears as a toast, `FAILED` is posted and the block is cancelled. With `wallet(true)` nothing is set or shown, the debug line is written, and the block is cancelled in the same way, so `liveData` keeps its old map. With 10004, `wallet(true)` still shows the toast and goes to login; only the status signals are absent.

An exception follows the same rule. The catch block keeps its existing log line and its `cancel()`, but the `FAILED` status and the mapped toast apply only outside the background case. The comments on the toast and on codes that match no branch, such as 500, speak of a toast that appears on any kind of load, so they need to mention the background case, as does the description at the top.

Tests should pin down that `wallet()` still gives `LOADING` and then `SUCCESS` for code 200, and that `wallet(true)` over loaded data replaces the map without any status signal. They should also cover a quiet call with no data and one after `FAILED`, both of which must go through `LOADING`. For failures, a quiet 40052 must not navigate, a quiet 10004 must navigate with its toast, and a thrown exception must leave both map and status alone.

@@ -2,7 +2,8 @@
  * Fetches wallet data using the same flow as the help list. The call runs on the IO dispatcher and
  * the loading status is posted. Error codes are routed to a toast, a login or pay-password jump,
  * or a FAILED status, and the IO block is then cancelled. On success the response map is set on
- * liveData from the main thread.
+ * liveData from the main thread. A quiet refresh of data that is already loaded leaves the status
+ * alone and reports no failure, except that an invalid session still leads to login.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -30,24 +31,43 @@
  */
 class OrderCenterViewModel @Inject constructor() : BaseViewModel<TreeMap<String,Any>>() {
 
-    fun wallet() {
+    /**
+     * Loads the wallet data into liveData.
+     *
+     * @param quiet refresh the loaded data without a loading status, and keep that data without a
+     * toast, FAILED status or pay-password jump when the refresh fails. An invalid session still
+     * goes to login. Without successfully loaded data this is an ordinary load.
+     */
+    @JvmOverloads
+    fun wallet(quiet: Boolean = false) {
+        // Staying silent is only right while the page has data and a status that matches it.
+        val inBackground = quiet && liveData.value != null && loading.value == LoadingStatue.SUCCESS
         viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
+            if (!inBackground) {
+                loading.value = LoadingStatue.LOADING
+            }
             val httpResult = withContext(Dispatchers.IO) {
 
                 var result = HttpResult<TreeMap<String, Any>>()
                 try {
                     result = ServiceCreators.service.wallet()
-                    loading.postValue(LoadingStatue.SUCCESS)
+                    if (!inBackground) {
+                        loading.postValue(LoadingStatue.SUCCESS)
+                    }
                     // Codes 200 and CODE_AUTH_CODE pass straight through. Any other code shows a
-                    // toast, except 10007, and then branches.
+                    // toast, except 10007, and then branches. In the background only an invalid
+                    // session shows its toast.
                     if (result.code != 200 && result.code != CODE_AUTH_CODE) {
-                        if (result.code != 10007) {
+                        val sessionInvalid = result.code == CODE_AUTH_INVALID || result.code == 10004
+                        if (result.code != 10007 && (!inBackground || sessionInvalid)) {
                             ToastUtils.show(result.msg)
                         }
-                        if (result.code == CODE_AUTH_INVALID || result.code == 10004) {
+                        if (sessionInvalid) {
                             // session invalid: back to login, clearing the task
                             ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                        } else if (inBackground) {
+                            // The user did not ask for this load, so the page stays as it is.
+                            LogUtils.debug("quiet wallet refresh failed, code=" + result.code)
                         } else if (result.code == 40052) {
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
                         } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
@@ -59,19 +79,21 @@
                             })
                         }
                         // A code that matches no branch, such as 500, still lands here: a toast is
-                        // shown, the status stays SUCCESS and the coroutine stops before liveData
-                        // is set.
+                        // shown unless this is a background refresh, the status stays SUCCESS and
+                        // the coroutine stops before liveData is set.
                         cancel()
                     }
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====\u300b" + e)
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        code = result.code
-                        msg = result.msg
-                    })
-                    // The toast text comes from ApiException mapping the throwable, not from
-                    // result.msg.
-                    ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
+                    if (!inBackground) {
+                        loading.postValue(LoadingStatue.FAILED.apply {
+                            code = result.code
+                            msg = result.msg
+                        })
+                        // The toast text comes from ApiException mapping the throwable, not from
+                        // result.msg.
+                        ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
+                    }
                     cancel()
                 }
 
